Double-tap detection in the keyboard state keeps its frame counter running forever and never forgets the first press of a possible double tap. Once enough updates pass with no new key press, the counter wraps to a negative number. The very next press of the same keys is then reported as a double tap, however long ago the first press was.

The counter should never be able to wrap, and a first press should stop counting once its window has passed. Every double tap that is detected today, including the five-update boundary, must still be detected exactly as now.

Double taps are detected inside update. A rising edge with no pairing partner sets frameCount to 0 and stores the pressed bits in candidateKeys. Every later update runs frameCount++ before looking at the new edge. The next rising edge counts as a double tap when candidateKeys is non-zero, frameCount < 6, and candidateKeys == changedKeys. When that happens, candidateKeys is cleared and the method returns early. Otherwise the new edge becomes the candidate and frameCount restarts at 0.

Two pieces of that state are never bounded. frameCount is incremented on every update whether or not anything is pending. candidateKeys is only replaced by the next rising edge or cleared by a successful double tap or by reset, and nothing expires it when the window runs out. In normal play neither matters, because any press after the window fails the frameCount < 6 test and becomes a fresh candidate.

The problem is the long idle stretch. If the game keeps running with no new press, frameCount climbs until it passes Integer.MAX_VALUE and wraps to Integer.MIN_VALUE. From then on the window test passes for about two billion more updates. The old candidate is still sitting in candidateKeys, so the next press of exactly those bits sets repeatKeys.

Here is a concrete case. A tap of right (bit 8) leaves candidateKeys = 8 and frameCount = 0. After 2^31 − 1 idle updates frameCount equals Integer.MAX_VALUE, and the next idle update wraps it to Integer.MIN_VALUE. If right is pressed on the following update, frameCount becomes Integer.MIN_VALUE + 1 and changedKeys = 8. All three conditions hold, so repeatKeys = 8. Hero would then act on isDoubleTapped for a direction the player tapped once, long ago. A game left running on a device for long enough can reach this state. It is a correctness hole in the counter itself, not in any caller.

The fix is to keep the counter from ever leaving the range that matters, and to drop the candidate once it can no longer pair. I am naming the window as a private constant, REPEAT_WINDOW = 6, so the saturation point and the pairing test share one source. The increment becomes conditional on frameCount < REPEAT_WINDOW, so the counter stops at 6 and stays there. Right after the increment, if frameCount >= REPEAT_WINDOW, candidateKeys is set to 0. The existing pairing test then uses the constant instead of the literal 6.

I considered only clamping the counter and leaving the candidate alone. That already closes the wrap, because a saturated count of 6 fails the < 6 test. Clearing the candidate as well makes the state say what it means: nothing is pending once the window has closed. It also keeps the pairing test correct even if the window check is rearranged later. Another option was widening frameCount to a long, but that only pushes the wrap further out and leaves the stale candidate in place. Resetting the counter from outside is not possible either, because callers only write rawKeys and call update and reset.

The window boundary must come out exactly as before, so I checked the order of operations. Take a first press at update U, which leaves frameCount at 0. At U+5 the increment takes frameCount to 5, which is below 6, so the candidate survives, and a matching press pairs just as today. At U+6 the increment takes it to 6. Today that press fails frameCount < 6 and becomes a new candidate with frameCount 0. With the new lines the candidate is cleared first, the test fails on candidateKeys != 0, and the press again becomes a new candidate with frameCount 0. The quickest real double tap is press at U, release seen at U+1, press at U+2 with frameCount 2. It behaves identically, since nothing is clamped or cleared below 6.

The other paths keep their current results. After a successful double tap the early return still leaves frameCount running, and now it simply stops at 6. A third quick tap still finds candidateKeys = 0 and starts a new candidate, as the existing comment says. The else branch that clears repeatKeys on the update after a double tap is untouched. reset still zeroes frameCount and candidateKeys, and with no candidate a zero count is harmless. changedKeys, prevKeys, isHeld, isPressed and anyPressed do not read the counter at all.

Some comments need to follow the change. The class header should say that a first press is forgotten after its window and that the counter stops instead of wrapping. The comment before the timer increment gets the reasons for the clamp and the expiry. The comment describing "within 5 updates" stays true, because the boundary is unchanged.

A test should pin the boundary on both sides. A press, a release, and a second press arriving at five updates after the first must report isDoubleTapped for that bit, and one arriving at six must not. A long run of idle updates, say a few hundred, followed by a single press must report no double tap. Reaching the real wrap would take 2^31 updates, so the test instead shows that the counter saturates rather than growing. That can be read through behaviour: after any number of idle updates beyond the window, the next two quick taps must still pair exactly as they do right after reset.

@@ -1,7 +1,10 @@
 /*
  * Keeps keyboard state in static bitmasks. The caller writes the currently held bits into rawKeys,
  * and update, called once per frame, derives newly pressed keys and double taps from it. The query
- * methods only reflect the last update, so they must be read after it. toMask and toFlag turn
+ * methods only reflect the last update, so they must be read after it. A double tap needs the
+ * second press within five updates of the first; once that window has passed the first press is
+ * forgotten and the internal counter stops growing, so it can never wrap around and pair a press
+ * with one from long ago. toMask and toFlag turn
  * device key codes into the single-bit values stored in rawKeys. reset clears everything,
  * including the per-key timers.
  */
@@ -24,6 +27,8 @@
     private static int candidateKeys;
     /** カウンタ */
     private static int frameCount;
+    /** 連打判定の受付フレーム数 (カウンタはこの値で止める) */
+    private static final int REPEAT_WINDOW = 6;
     /** キー別タイマー(リセットのみ行う) */
     private static int[] keyTimers = new int[6];
 
@@ -58,14 +63,25 @@
         prevKeys = now;
 
         /* タイマーカウントアップ */
-        frameCount++;
+        // The count only matters below REPEAT_WINDOW, so it stops there instead of growing
+        // without bound. Left unchecked it would wrap to a negative value after about two
+        // billion updates, and a negative count passes the window test below, so the next press
+        // of a long-forgotten candidate would be taken as a double tap.
+        if (frameCount < REPEAT_WINDOW) {
+            frameCount++;
+        }
+        // Once the window has closed the first press can no longer pair with anything, so it is
+        // dropped here rather than kept until the next press happens to replace it.
+        if (frameCount >= REPEAT_WINDOW) {
+            candidateKeys = 0;
+        }
 
         // A press sets frameCount to 0 and becomes the candidate. Each later update raises the
         // count, so the same exact set of bits pressed again within 5 updates counts as a double
         // tap. The key must be released between the two presses to make a new rising edge.
         if (changedKeys != 0) {
             /* 6 フレーム未満で同じキーが再度押されたら連打とする */
-            if (candidateKeys != 0 && frameCount < 6 && candidateKeys == changedKeys) {
+            if (candidateKeys != 0 && frameCount < REPEAT_WINDOW && candidateKeys == changedKeys) {
                repeatKeys = changedKeys;
                // Clearing the candidate makes a third quick tap start a new candidate instead of
                // counting as another double tap.
